Every topic request asks for the same number of items, three times the app default, and a screen has no way to ask for a different amount. A compact list fetches more than it shows, while a long one has to go back for more sooner than it needs to. Let a screen choose how many topics a page holds, rejecting sizes below one. A new size should take hold with the next refresh, and a list already on screen must keep paging without gaps or repeats. Screens that choose nothing must request exactly what they do today.

Both entry points work out the page size on the spot. `refresh` and `loadNextPage` each pass `PageHelper.defaultPageSize * 3` to `requestTopics`, so the amount is written twice and a screen cannot influence it. `requestTopics` already takes the size as a parameter and forwards it through `buildParams`, so the request can carry another number. What is missing is a way to choose it, and a rule for when the choice applies.

The rule is the real work. A page number only means something together with the size it was counted in. Suppose a screen picks 12, refreshes, and the response reports page "1", so the list holds topics 1 to 12. If the screen then picks 50 and the user pulls up, a single shared size field would send page 2 with size 50, which is topics 51 to 100, and topics 13 to 50 would never appear. Going from a large size to a small one gives the opposite fault, repeated topics.

So I keep two values. `chosenPageSize` is what the screen asked for, and `refresh` uses it. `loadedPageSize` is the size behind the paging state currently held, and `loadNextPage` uses it whenever `pageInfo` is set. In the example above the pull-up sends page 2 with size 12, which is topics 13 to 24, and the 50 waits for the next refresh. If `pageInfo` is still null, `loadNextPage` asks for page 1 as it does now, and since nothing has been counted yet it can use the chosen size straight away.

The question is when to record `loadedPageSize`. Doing it in `refresh`, as the request goes out, is tempting but wrong: if that refresh fails, `pageInfo` still describes the old list while the size already belongs to the new one. I record it in the success callback, right beside the assignment of `pageInfo`, so the two always move together. If the paging strings cannot be parsed, neither changes. The callback is an anonymous class, so the `pageSize` parameter of `requestTopics` becomes `final`, matching how `requestType` is already captured.

The response also reports a size, parsed there as `sizeOfEachPage`, and I considered reusing it for the next request. I prefer the requested one. Today the next page goes out with the size the client asks for, whatever the server reports, and switching to the reported number could alter requests for screens that never touch the option. If the server caps large sizes, repeating the same requested value probably gets the same cap each time, so pages still line up.

For screens that choose nothing, `chosenPageSize` stays 0 and `getRefreshPageSize` reads `PageHelper.defaultPageSize * 3` at call time, as the present code does. If the default were 10, a refresh sends 30 before and after, and the following page sends 30 as well. `BbsAllTopicActivity` and `BbsTopicListActivity` build the manager with a context and a handler, and that constructor is untouched. A size below 1 throws `IllegalArgumentException`, because it can only be a programming mistake and would otherwise go to the server as a meaningless page. That also keeps 0 free to mean that no choice was made.

One limit remains. If a load-more response from before a refresh arrives after the refresh's own response, it overwrites the paging state, size included. That overlap already exists for the page number, and this option neither cures it nor splits the pair. `pageInfo` is package-private, so it still has to be checked that no neighbouring class assigns it directly, since such a write would leave `loadedPageSize` behind.

A test should pin down the parameters sent: the default for an untouched manager, the chosen size on refresh and on the page after it, the old size on a load-more that follows a change without a refresh, and the same after a refresh that fails. It should also check that 0 is refused and 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of BBS topics from ApiEndpoints.getTopicsUrl() and reports results to a Handler as
  * Messages whose what is a RequestResultType ordinal. refresh asks for page 1 and loadNextPage for
- * the page after pageInfo's current one; both request PageHelper.defaultPageSize * 3 items. On
+ * the page after pageInfo's current one. A page holds PageHelper.defaultPageSize * 3 items unless
+ * setPageSize chose another size, which applies from the next refresh on. On
  * success it posts the topic list, then any extra, then parses the extra's paging strings into
  * pageInfo and posts MSG_SET_MODE on the last page. Errors post the matching failure message.
- * pageInfo is written by the callback and read by loadNextPage.
+ * pageInfo and loadedPageSize are written together by the callback and read by loadNextPage.
  */
 package com.seldalor.bbs.topic;
 
@@ -37,30 +38,58 @@
      * loadNextPage asks for page 1.
      */
     BasePageInfo pageInfo = null;
+    /**
+     * Page size picked through setPageSize, or 0 while the default is in use.
+     */
+    private int chosenPageSize = 0;
+    /**
+     * Page size of the request that pageInfo came from. Only meaningful once pageInfo is set.
+     */
+    private int loadedPageSize = 0;
 
     public TopicListDataManager(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Sets how many topics a page holds. A list that is already loaded keeps paging with its own
+     * size until the next successful refresh.
+     *
+     * @param pageSize topics per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        chosenPageSize = pageSize;
+    }
+
     public boolean loadNextPage() {
         int currentPage = 1;
+        int pageSize = getRefreshPageSize();
         if (pageInfo != null) {
             // Example: a response reporting page "2" makes the next request ask for page 3.
             currentPage = pageInfo.getCurrentPage() + 1;
+            // The page number was counted in this size; another one would skip or repeat topics.
+            pageSize = loadedPageSize;
         }
-        requestTopics(RequestType.PullToLoadMore, currentPage, PageHelper.defaultPageSize * 3, false);
+        requestTopics(RequestType.PullToLoadMore, currentPage, pageSize, false);
         return true;
 
     }
 
     public boolean refresh(boolean isShowDialog) {
         // Both public methods return fixed values: loadNextPage always true, refresh always false.
-        requestTopics(RequestType.PullToRefresh, 1, PageHelper.defaultPageSize * 3, isShowDialog);
+        requestTopics(RequestType.PullToRefresh, 1, getRefreshPageSize(), isShowDialog);
         return false;
     }
 
-    private void requestTopics(final RequestType requestType, int pageIndex, int pageSize, boolean needRequestDialog) {
+    private int getRefreshPageSize() {
+        return chosenPageSize > 0 ? chosenPageSize : PageHelper.defaultPageSize * 3;
+    }
+
+    private void requestTopics(final RequestType requestType, int pageIndex, final int pageSize, boolean needRequestDialog) {
         // needRequestDialog is handed to EntityRequestCallback. requestType is captured so the
         // callback can tell which message pair to send.
         RequestManager.getRequest(context).startRequest(0, ApiEndpoints.getTopicsUrl(), buildParams(pageIndex, pageSize),
@@ -110,6 +139,8 @@
                                     int pageIndex = Integer.parseInt(currentPageIndexStr);
                                     int sizeOfEachPage = Integer.parseInt(sizeOfEachPageStr);
                                     BasePageInfo pageInfo = new BasePageInfo(totalNum, sizeOfEachPage);
+                                    // Kept in step with pageInfo, so a failed refresh changes neither.
+                                    loadedPageSize = pageSize;
                                     TopicListDataManager.this.pageInfo = pageInfo;
                                     pageInfo.setCurrentPage(pageIndex);
 
